When someone confirms the manual endpoints dialog, each of the four values is handed on exactly as it sits in its field. A trailing space from the keyboard, or a newline or no-break space picked up by pasting, becomes part of the endpoint and is hard to spot on screen. Whitespace at either end of any of the four values should not be passed on. A field holding only whitespace should count as empty, and everything inside a value should stay as typed.

On click, the handler calls getText().toString() on each of the four inputs and passes the resulting strings straight to onConnectionDetails, then switches to EndpointConfig.Environment.MANUAL. The comment above that call even says the text goes through with no trimming. An endpoint has no use for whitespace at its ends, yet such whitespace is easy to add by accident on a phone: suggestion keyboards append a space, and pasted text often brings a line break. The person sees a value that looks right while the environment manager receives a different string, which probably surfaces only later as a connection that fails for no obvious reason.

The cleanup belongs here, where the text leaves the fields, because this is the point at which typed input becomes an endpoint value. Cleaning inside onConnectionDetails would be an alternative, but that method may have other callers that hand it values from elsewhere, and I don't want to alter what it does for them. All four fields suffer in the same way, so they should go through one shared read step, not four separate expressions that can drift apart.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A no-break space, common in text copied from web pages or chat, would survive it, and that is the hardest case to notice. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Accepting a character when either test passes covers both groups. Zero-width characters satisfy neither test and still go through; I leave them alone, as they are not whitespace in this sense.

Take a cloud field containing "endpoint-a " with one trailing space. Today cloudEndpoint is that 11-character string, space included; afterwards it is the 10-character "endpoint-a". If the trailing character is U+00A0 instead, the result is again "endpoint-a", where trim() would have kept all 11 characters. A field with three spaces yields a three-character string today and an empty string afterwards. The scan from the front stops once it meets the end index, so blank and empty fields need no special case.

Whitespace in the middle of a value is left as it is. Removing it would mean guessing what the person meant, and "endpoint a" is better passed on visibly wrong than silently rewritten. I also don't reject empty values or skip the switch to MANUAL: an empty field is already handed on as an empty string, and whether that is acceptable is a separate question. The order of the four arguments, and the handover before the environment switch, both have to stay as they are. SwitchEnvironmentActivity builds the listener with the cloud, web API, secure web API and object store inputs followed by the coordinator, and that call needs no change.

The comments that describe the text handling have to follow the new behaviour, or the next reader will be told there is no trimming. A test should give each of the four fields a different value with different surrounding whitespace, including a newline and a no-break space, and check that onConnectionDetails receives the four clean values in the right positions. Further cases should pin a whitespace-only field arriving as an empty string and an inner space surviving.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a dialog that holds four endpoint fields. On click it reads each
- * field's current text and hands all four values to the app coordinator's environment manager. It
+ * field's current text, drops any whitespace around it, and hands all four values to the app
+ * coordinator's environment manager. It
  * then asks the coordinator to switch to the MANUAL environment. The coordinator is reached
  * through the SwitchEnvironmentCoordinator captured at construction, so both calls go to whatever
  * appCoordinator that screen holds.
@@ -37,17 +38,39 @@
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialogInterface, int i) {
     AppCoordinator appCoordinator = this.this$0.appCoordinator;
-    String cloudEndpoint = this.$cloudEndpointInput.getText().toString();
-    String webApiEndpoint = this.$webApiEndpointInput.getText().toString();
-    String secureWebApiEndpoint = this.$secureWebApiEndpointInput.getText().toString();
-    String objectStoreEndpoint = this.$objectStoreEndpointInput.getText().toString();
+    String cloudEndpoint = readEndpoint(this.$cloudEndpointInput);
+    String webApiEndpoint = readEndpoint(this.$webApiEndpointInput);
+    String secureWebApiEndpoint = readEndpoint(this.$secureWebApiEndpointInput);
+    String objectStoreEndpoint = readEndpoint(this.$objectStoreEndpointInput);
     Intrinsics.checkNotNullParameter(cloudEndpoint, "cloudEndpoint");
     Intrinsics.checkNotNullParameter(webApiEndpoint, "webApiEndpoint");
     Intrinsics.checkNotNullParameter(secureWebApiEndpoint, "secureWebApiEndpoint");
     Intrinsics.checkNotNullParameter(objectStoreEndpoint, "objectStoreEndpoint");
     // Runs before switchEnvironment, so the manual details have already been handed over when
-    // MANUAL is selected. Text goes through exactly as typed, with no trimming.
+    // MANUAL is selected. Whitespace around each value is already gone; the rest is as typed.
     appCoordinator.environmentManager.onConnectionDetails(cloudEndpoint, webApiEndpoint, secureWebApiEndpoint, objectStoreEndpoint);
     this.this$0.appCoordinator.switchEnvironment(EndpointConfig.Environment.MANUAL);
   }
+
+  /**
+   * Returns the field's current text without the whitespace at either end. No-break spaces, which
+   * String.trim() would keep, are dropped too. Whitespace inside the value is left alone.
+   */
+  private static String readEndpoint(EditText editText) {
+    String text = editText.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
